The leaderboard row binding repeats the same energy-text logic five times: once before the reward-type switch and again inside every branch, each copy turning an empty value into 0 and adding a plus sign. The medal choice is also a chain of near-identical branches. This makes the one real difference, that type 2 shows no plus sign, hard to see, and easy to break when a reward type is added. Each row should render exactly as it does today, with the empty-value rule and the sign rule each stated once.

Today `convert` sets the `get_enery` text before the switch on `item.rewardType`, and then every branch sets it again. The first write is always overwritten, because the switch has a `default`. The four writes inside the switch all do the same thing. Each checks `TextUtils.isEmpty(item.energy)`, uses 0 when the value is empty and `item.energy` otherwise, and puts a "+" in front. Type 2 is the exception and uses no prefix. Across the five copies the spacing and string building also vary: `"+" + 0`, `"+"+0`, `"" + 0`. That makes the branches look different when they are not.

The branches really differ in only two ways: which icon goes into `get_icon`, or whether it is hidden, and whether the text gets a plus sign. The empty-value rule is the same everywhere. So I resolve the energy value once into a local string, "0" when `item.energy` is empty and the value itself otherwise. I also keep a sign that starts as "+" and that only the type 2 branch clears. The switch then handles only the icon and the sign. A single `setText` on `get_enery` after the switch writes sign plus energy. Reading the switch now shows directly that type 2 is the only case without a plus.

Type 1 and `default` currently have identical bodies: the `enery_ranking` icon and the plus-prefixed text. The comment above `default` even says unknown types are drawn like type 1. I merge them with a `case 1:` label that falls through into `default:`, placed last, and replace the comment with one saying type 1 and unknown types show the energy icon. Type 3 keeps `juan_label`. Type 2 keeps `setGone(R.id.get_icon, false)` and its comment about the missing plus sign, which is still accurate. The `setGone(R.id.get_icon, true)` before the switch stays, with its recycling comment, so a row recycled from a type 2 entry still shows its icon again.

I considered a smaller change that only pulls the empty check into a local and keeps a `setText` in each branch. That still leaves four nearly identical text calls differing by one character, which is the duplication this change is meant to remove. I also considered computing the prefix after the switch with a second test of `rewardType == 2`. That dispatches on the reward type twice and splits the type 2 rule across two places. A sign variable set inside the one switch keeps everything about a reward type in its own branch.

The medal selection is an if/else chain over `pos == 1`, `2` and `3`, with each branch calling `setImageResource` on `ranking_icon` with a different drawable, and an else that sets `R.color.white`. I replace it with a static array holding `ranking_one`, `ranking_two` and `ranking_three` in order, and a single call that picks `MEDALS[pos - 1]` when `pos` is between 1 and the array length, and `R.color.white` otherwise. The bounds check keeps positions 0 and anything above 3 on the white resource, exactly as the else branch did. It also covers a position of -1, which `getAdapterPosition` can return for a holder without a position. The old code sent that to white too. The comment about replacing a recycled medal moves above the new call and stays true.

The comment at the top of `convert` says the medal checks start at 1 and that without a header position 0 falls to the plain branch. Both remain true under the array lookup, so I leave that comment alone. The comment above the rank text says the rank shown is the same adapter position used to pick the medals. That also remains true, because `pos` is untouched. The class is built with a layout id and a list, and that constructor does not change. The fragment that creates it with `R.layout.ranking_item` and `null` keeps working. The new array and locals are private to the class, and no name another file might use changes.

Worked examples, old against new. An item with `rewardType` 2 and energy "5": before, the pre-switch write sets "+5", then case 2 hides the icon and writes "5". After, energy is "5", case 2 hides the icon and clears the sign, and the final write gives "" + "5", which is "5". The same item with empty energy gave `"" + 0`, so "0", and now gives "" + "0", also "0". An item with `rewardType` 7 and energy "12" fell to `default` and got `enery_ranking` and "+12". It now reaches the merged `case 1: default:` branch and gets the same icon and "+12". An item with type 3 and empty energy gave `juan_label` and "+0", and still does.

For the medals, position 2 used to hit the `pos == 2` branch and get `ranking_two`. It now reads `MEDALS[1]`, the same drawable. Position 4 fell to the else and got `R.color.white`. It now fails `pos <= MEDALS.length`, since the length is 3, and gets white. Position 0, the first data row when there is no header, gets white both before and after.

There is one ordering difference worth checking. The old code set the energy text before touching the icon, and the new code sets it after the switch, just before the rank, name and score. These are independent views, so the order in which they are written during one bind has no visible effect. `setGone` still runs before the branch that might hide the icon, so the visibility order that matters is kept.

The `TextUtils` import is still used, for the single empty check. No import is added: the array holds resource ids from the `R` class already imported, and the ternary needs nothing new. The ids are read when the class initialises, which works whether or not they are compile-time constants in this module.

A test should bind one item of each reward type, 1, 2, 3 and an unknown value, each with an empty energy and a non-empty one. It should assert the `get_enery` text and the `get_icon` visibility and image for each. It should also bind rows at positions 0 through 4 and check that only 1, 2 and 3 receive medals. Finally, it should bind a type 2 item and then a type 1 item into the same holder, confirming the icon becomes visible again and the plus sign returns.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<RandkingBean.DataBean.AllRankingBean, BaseViewHolder> {
+    // Medals for positions 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three};
+
     public RankingAdapter(@LayoutRes int layoutResId, @Nullable List<RandkingBean.DataBean.AllRankingBean> data) {
         super(layoutResId, data);
     }
@@ -31,66 +34,35 @@
         // first medal. Without a header, position 0 falls to the plain branch.
         int pos = helper.getAdapterPosition();
 
-        if (pos == 1) {
-            helper.setImageResource(R.id.ranking_icon, R.drawable.ranking_one);
-        } else if (pos == 2) {
-            helper.setImageResource(R.id.ranking_icon, R.drawable.ranking_two);
-        } else if (pos == 3) {
-            helper.setImageResource(R.id.ranking_icon, R.drawable.ranking_three);
-        } else {
-            // Every other position gets a white colour resource instead of a medal, which replaces
-            // any medal a recycled row was showing.
-            helper.setImageResource(R.id.ranking_icon, R.color.white);
-        }
+        // Positions 1 to 3 take the medal for that place. Every other position gets a white colour
+        // resource instead of a medal, which replaces any medal a recycled row was showing.
+        helper.setImageResource(R.id.ranking_icon,
+                pos >= 1 && pos <= MEDALS.length ? MEDALS[pos - 1] : R.color.white);
 
-        // An empty energy value reads +0, otherwise the text is + followed by the energy. The
-        // switch below sets this text again for each reward type.
-        if (TextUtils.isEmpty(item.energy))
-            helper.setText(R.id.get_enery, "+" + 0);
-        else
-            helper.setText(R.id.get_enery, "+" + item.energy);
+        // An empty energy value counts as 0. Every reward type except 2 shows it after a + sign.
+        String energy = TextUtils.isEmpty(item.energy) ? "0" : item.energy;
+        String sign = "+";
 
         // The icon is made visible before the switch, so a row recycled from a type 2 entry, which
         // hides it, shows it again.
         helper.setGone(R.id.get_icon, true);
         switch (item.rewardType) {
-            case 1:
-                helper.setImageResource(R.id.get_icon, R.drawable.enery_ranking);
-                if (TextUtils.isEmpty(item.energy))
-                    helper.setText(R.id.get_enery, "+" + 0);
-                else
-                    helper.setText(R.id.get_enery, "+" + item.energy);
-                break;
             // Type 2 hides the icon and shows the energy value without a plus sign, for example 5
             // rather than +5, and 0 when the value is empty.
             case 2:
                 helper.setGone(R.id.get_icon, false);
-                if (TextUtils.isEmpty(item.energy))
-                    helper.setText(R.id.get_enery,  "" + 0);
-                else
-                    helper.setText(R.id.get_enery,item.energy);
-
-
+                sign = "";
                 break;
             case 3:
                 helper.setImageResource(R.id.get_icon, R.drawable.juan_label);
-                if (TextUtils.isEmpty(item.energy))
-                    helper.setText(R.id.get_enery, "+"+0);
-                else
-                    helper.setText(R.id.get_enery,  "+"+item.energy);
                 break;
-
-            // Unknown reward types are drawn the same way as type 1.
+            // Type 1 and unknown reward types show the energy icon.
+            case 1:
             default:
                 helper.setImageResource(R.id.get_icon, R.drawable.enery_ranking);
-                if (TextUtils.isEmpty(item.energy))
-                    helper.setText(R.id.get_enery, "+" + 0);
-                else
-                    helper.setText(R.id.get_enery, "+" + item.energy);
-
                 break;
         }
-
+        helper.setText(R.id.get_enery, sign + energy);
 
         // The rank number shown here is the same adapter position used to pick the medals.
         helper.setText(R.id.ranking_num, "" + pos)
